An expression decides whether to install the caller's parameter map by looking for any '$' in its text, including a '$' inside a quoted string. So contains(., '$') installs the map even though the expression reads no variable. Only a '$' outside string literals should count, using the same literal handling the document-step check already uses, so both checks agree on what is a literal.

The constructor sets hasParams with a plain str.indexOf('$') >= 0, and its own comment admits that a '$' inside a string literal also sets the flag. In execute, that flag together with a non-null params map decides whether GlobalVariableStack.setGlobalVariablesMap runs against the caller's XPathContext. So an expression such as contains(., '$') or concat('cost: $', price), run with a params map, installs that map as the context's global variables although it references no variable. That is wasted work, and it probably replaces whatever globals another expression on the same context set up. The decision should rest on variable references, not on a character that happens to sit inside a string.

compile already has what I need. Before testing AXIS_STEP it blanks quoted literals with str.replaceAll and the pattern "[^"]*"|'[^']*'. That is how 'a!b' avoids triggering a rewrite. The '$' test needs exactly the same notion of a literal. XPath 1.0 literals cannot contain their own quote character, so this simple alternation is accurate for both checks. Rather than copy the regex into the constructor, I will compile it once as a LITERAL pattern and put a small static stripLiterals helper next to AXIS_STEP. compile's AXIS_STEP test and the hasParams test then both go through that helper. If the definition of a literal ever changes, the two checks cannot drift apart. A full parse through ExpressionTree to find variable nodes would be more exact, but it costs a tree build for every expression. The constructor also has to stay cheap for invalid text that allowInvalid accepts. Blanking literals is enough for a flag that only gates installing the map.

Edge cases. An unterminated literal like 'abc$ is left as is by the regex, so its '$' still counts. That is the conservative side, and such text fails to compile anyway. With allowInvalid, hasParams is still computed, but checkValid stops execute before the flag matters. Genuine references keep working. $x = 'a' leaves "$x = " after blanking and still sets the flag. So does "cost: $" mixed with $amt: concat("cost: $", $amt) becomes concat(, $amt), which still holds a '$'. Callers that build expressions through the factory or XSLTFactory pass the same arguments as before, and only the install decision narrows. The AXIS_STEP result does not change, because LITERAL.matcher(str).replaceAll("") behaves the same as the old inline replaceAll.

Concrete values. For contains(., '$') the present code sets hasParams to true and installs params whenever the map is non-null. The new code strips the literal to contains(., ), finds no '$', and sets hasParams to false. For $limit > 3 both versions set hasParams to true. For 'a!b' = x the rewrite check still sees no document step, as today.

A test should pin down a few results. hasParams is false for contains(., '$') and for a double-quoted "$" literal, and true for $x and for concat('$', $x). An expression with both a '!' literal and a real !doc step still triggers the rewrite. The constructor comment claiming that a literal '$' sets the flag becomes false and has to be corrected along with the code.

@@ -88,9 +88,9 @@
 
         xpathString = str;
         initialResolver = resolver;
-        // This is a plain character test, so "$x" sets hasParams and so does a '$' inside a string
-        // literal; the flag only enables installing the params map.
-        hasParams = str.indexOf('$') >= 0;
+        // Quoted literals are blanked first, so "$x" sets hasParams while the literal '$' in
+        // contains(., '$') does not; the flag only enables installing the params map.
+        hasParams = stripLiterals( str ).indexOf('$') >= 0;
     } // XPathExpressionImpl
 
     /**
@@ -98,6 +98,21 @@
      * encoded-ref::name) outside string literals.
      */
     private static final Pattern AXIS_STEP = Pattern.compile("!(?!=)|\\^|document::|encoded-ref::");
+
+    /**
+     * A single- or double-quoted XPath string literal; XPath literals cannot contain their own
+     * quote character.
+     */
+    private static final Pattern LITERAL = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
+    /**
+     * The text with every quoted literal blanked, so that characters inside strings are not taken
+     * for steps or variable references.
+     */
+    private static String stripLiterals( String str )
+    {
+        return LITERAL.matcher( str ).replaceAll( "" );
+    }
 
     /**
      * Compiles the text. One with a document or encoded-reference step is first rewritten into
@@ -111,7 +126,7 @@
         // Quoted literals are blanked before matching, so the literal 'a!b' triggers no rewrite
         // while !doc/a does, and the pattern's lookahead keeps "!=" from counting as a document
         // step.
-        if ( AXIS_STEP.matcher( str.replaceAll( "\"[^\"]*\"|'[^']*'", "" ) ).find() ) {
+        if ( AXIS_STEP.matcher( stripLiterals( str ) ).find() ) {
             ExpressionNode top = new ExpressionTree( str ).construct();
             new TreeTransformer( top, resolver ).transformTree();
             str = ((XPathNode) top).getFullName();
